Tidy the offline screen recorder so that ending a take, flagging the recording state and deciding whether a finished file is kept each live in one place. Today the stop button, an incoming call and the activity pausing each repeat their own timer reset and stop sequence, and the call path even does it in a different order behind a redundant recording check. Video preparation is written out twice, and the three "is this file good enough" checks each repeat the same delete-and-return. Behaviour should stay as it is; the aim is a class where a future change to the end-of-take sequence is made once.

The recorder class has one job at the end of a take: stop the shared timer, prepare it for the next take, stop the recorder and hand the row to saveFile. That sequence appears three times. In stop(needUpdateUI) it is timerManager.stop(), timerManager.prepare() and then stopRecording(). In onLifecyclePause it is the same three calls under the isStartForResult and isRecording guard. In processGSMCall it is written again, but stopRecording() comes first and the timer is reset afterwards, all inside a second rtmpDisplay.isRecording() check that repeats the one directly above it and so can never be false.

The stop() javadoc already says the timer pair is "the same pair used wherever a take ends", which is a statement of intent that the code only keeps by copy. If someone later adds a step to ending a take, for instance posting an event or clearing some singleton state, they have to remember three sites, and the order difference in the call path shows that this drift has already begun. So the first thing I want is a single private endTake() that resets the timer and then calls stopRecording(), used by all three paths.

I pick the timer-first order for endTake because two of the three sites already use it and the stop() comment describes it. For the call path this means the timer is reset before the recorder is told to stop rather than after. Nothing in saveFile or stopRecording reads the timer, so the saved row, the duration check and the button events are the same either way. The only difference is that a timer tick can no longer land in the small window after the file is closed, which is the same behaviour the button and pause paths already have. With the redundant inner check gone, processGSMCall reduces to setting isNeedCheckState, calling endTake() and then onLifecycleResume(), and the comment above it stays true as written.

The second duplication is the recording flag. startRecording sets the private isRecording field and then passes it to CommonSingleton.getInstance().setRecording. The catch block clears both again in two lines. stopRecording, however, clears only the singleton, so after a normal stop the private field keeps saying true until the next start. The field is private and nothing in the class reads it, since toggleStream deliberately asks rtmpDisplay instead, so this has no visible effect today. But it is exactly the kind of quiet mismatch a helper prevents. I add updateRecordingFlag(boolean) that writes both, and use it in the start, the catch and stopRecording. The singleton receives the same values at the same moments as before, and the private field now follows it.

I keep the dialog's cancel() calling the singleton directly. There the recorder is already stopped, and the point of that line is the shared state for other screens, not this instance's field. Routing it through the helper would be harmless but adds nothing to the purpose.

The third spot is the video preparation in startRecording. The adjusted config from updateRecordVideoConfig is tried first, and on failure the original 1280x720 config is prepared again. Both calls pass recordingCfg.fps, recordingCfg.bitrate, 0 and 360, and only width and height differ. The inline comment stresses that the adjusted size is tried "with the original fps and bitrate", so the helper must take only the size and read fps and bitrate from recordingCfg itself. I deliberately do not write a helper that takes a whole RecorderConfiguration and reads its own fps. Whether updateRecordVideoConfig keeps fps and bitrate unchanged is something I would still have to check, and passing newConfig.fps could change what the recorder is given. At both call sites recordingCfg is still the original configuration, because it is only replaced after the first call succeeds. So prepareRecorderVideo(width, height) gives exactly the arguments the two inline calls give today.

I name it prepareRecorderVideo rather than prepareVideo, and the flag helper updateRecordingFlag rather than setRecording. UIStream, the parent, may well declare members with the obvious names, and an accidental override or clash would be worse than a slightly longer name.

The fourth spot is saveFile. It first stores the last offline record time and then runs three checks: validationFile, validateAsMediaFile and getDuration(videoFile) <= 4. Each failure repeats uploadFile.delete() and return, and the first one has a stray blank line before its return. The three conditions really express a single question, whether this take is worth keeping, and I move them into isTakeWorthKeeping(File). It joins them with && so Java's short-circuit keeps the order and the early exit. If basic validation fails, validateAsMediaFile and the duration lookup are never run, just as the early returns guarantee today. saveFile then does one negated check, deletes and returns.

I have to be exact about the duration bound. Today a take is deleted when getDuration returns 4 or less. In the helper the keep condition is getDuration(file) > 4, its exact negation. A file whose metadata says "4999" gives 4 from the truncating division, so it fails and the row is deleted under both versions. A file of "5200" gives 5, passes, and goes on to stopOfflineDemonstration and saveVideoAsUploadFile under both versions. A file that fails basic validation is deleted without any MediaMetadataRetriever being created, again under both.

The setOfflineLastRecord call stays before the check, so rejected takes still update the last record time, as the javadoc promises. That javadoc says each check "deletes the row and returns on failure", which will no longer describe the code literally. I reword it to say the checks run in order, stop at the first failure, and the row is then deleted, while keeping the 4.9 s and 5.2 s examples because they remain correct.

Things I leave alone on purpose. The bitrate fallback appears once and is already clear. The timer callback in the constructor and the resume dialog are not duplicated. stop() and its needUpdateUI flag stay public and keep their signature. toggleStream, getVideoIdFromDB and the lifecycle annotations are untouched, so the activity and anything posting EventToggleStream see the same class. The new members are all private, and since endTake calls stopRecording, which still nulls uploadFile after saving, a second end of take still finds no row and cannot save it twice.

There is one edge worth checking in stop(). Today it resets the timer and calls stopRecording even when nothing is recording, for example from the catch in startRecording. endTake does the same unconditionally, so the rollback path still stops and prepares the timer and still runs saveFile on the pending -4 row. That row fails validation on the empty or missing file and is deleted as before. processGSMCall and onLifecyclePause keep their own outer isRecording guards, so they only call endTake when the recorder is running.

For tests, the useful pins are behavioural. Toggling from recording, pausing without isStartForResult and a GSM call should each leave the timer stopped and prepared, the singleton's recording flag false and getVideoIdFromDB() null. A take of under five whole seconds should be deleted, and one of five or more should be passed to saveVideoAsUploadFile with the config that prepareRecorderVideo accepted. A test should also check that when the adjusted size is rejected the recorder is prepared a second time with 1280x720 and the same fps and bitrate, and that recordingCfg is then not replaced. Finally, a failed start should clear both recording flags through the catch.

After the refactor, each decision in the class sits in one place: how a take ends, how the recording flag is kept, how video is prepared and whether a file is kept. The call, pause and button paths differ only in what they decide beforehand, which is how the class is meant to work.

@@ -184,17 +184,14 @@
     }
 
     /**
-     * The timer is stopped and then prepared, the same pair used wherever a take ends. The
+     * The take ends through endTake, the same path used wherever a take ends. The
      * STOPPING and NOT_STREAM button states are posted only when needUpdateUI is true.
      */
     @Override
     public void stop(boolean needUpdateUI) {
         if (needUpdateUI)
             EventUpdateUI.postUIUpdateStreamBtn(StreamState.STOPPING_STREAM);
-        timerManager.stop();
-        timerManager.prepare();
-
-        stopRecording();
+        endTake();
         if (needUpdateUI)
             EventUpdateUI.postUIUpdateStreamBtn(StreamState.NOT_STREAM);
 
@@ -250,11 +247,7 @@
         // onLifecycleResume, called directly below, can offer to resume.
         if (rtmpDisplay.isRecording()) {
             isNeedCheckState = true;
-            if (rtmpDisplay.isRecording()) {
-                stopRecording();
-                timerManager.stop();
-                timerManager.prepare();
-            }
+            endTake();
             onLifecycleResume();
         }
     }
@@ -295,8 +288,7 @@
             uploadFile.setClaims(currentTicket);
             uploadFile.setUser(Users.getCurrentUserLogin());
             uploadFile.save();
-            isRecording = true;
-            CommonSingleton.getInstance().setRecording(isRecording);
+            updateRecordingFlag(true);
 
 
             // Both -1 and 0 from the server fall back to 1000000. For example, 0 gives 1000000,
@@ -318,13 +310,11 @@
             // recordingCfg is replaced, so saveFile stores the size actually used. On failure the
             // 1280x720 config is prepared again and kept.
             VideoConfiguration.RecorderConfiguration newConfig = updateRecordVideoConfig(activity, recordingCfg);
-            if (rtmpDisplay.prepareVideo(newConfig.width, newConfig.height,
-                    recordingCfg.fps, recordingCfg.bitrate, 0, 360)) {
+            if (prepareRecorderVideo(newConfig.width, newConfig.height)) {
                 recordingCfg = newConfig;
             } else {
                 // If fail try with old values
-                rtmpDisplay.prepareVideo(recordingCfg.width, recordingCfg.height,
-                        recordingCfg.fps, recordingCfg.bitrate, 0, 360);
+                prepareRecorderVideo(recordingCfg.width, recordingCfg.height);
             }
             // The timer starts only at RECORDING, not at STARTED, so the shown duration counts
             // from when the file is being written.
@@ -350,8 +340,7 @@
             e.printStackTrace();
             // A recorder that cannot be prepared or started ends as a stop does: its row is
             // dropped, the recording flag cleared and the button set back.
-            isRecording = false;
-            CommonSingleton.getInstance().setRecording(false);
+            updateRecordingFlag(false);
             stop(true);
         }
     }
@@ -362,7 +351,7 @@
      */
     private void stopRecording() {
         if (rtmpDisplay.isRecording()) {
-            CommonSingleton.getInstance().setRecording(false);
+            updateRecordingFlag(false);
             rtmpDisplay.stopRecord();
         }
         saveFile();
@@ -370,26 +359,54 @@
     }
 
     /**
+     * Stops and prepares the shared timer and then ends the take through stopRecording. Every path
+     * that ends a take goes through here, so the order is the same for all of them.
+     */
+    private void endTake() {
+        timerManager.stop();
+        timerManager.prepare();
+        stopRecording();
+    }
+
+    /**
+     * Keeps this class's flag and the singleton's recording flag in step.
+     */
+    private void updateRecordingFlag(boolean recording) {
+        isRecording = recording;
+        CommonSingleton.getInstance().setRecording(recording);
+    }
+
+    /**
+     * Prepares the recorder's video at the given size with the fps and bitrate of the current
+     * recordingCfg.
+     */
+    private boolean prepareRecorderVideo(int width, int height) {
+        return rtmpDisplay.prepareVideo(width, height,
+                recordingCfg.fps, recordingCfg.bitrate, 0, 360);
+    }
+
+    /**
+     * Basic file validation, media validation, and a duration above 4 seconds, in that order. The
+     * first failing check ends the evaluation.
+     */
+    private boolean isTakeWorthKeeping(File file) {
+        return ValidateFile.validationFile(file) == ValidateFile.FilesStatus.VALID_FILE
+                && ValidateFile.validateAsMediaFile(LvgApplication.getContext(), file) == ValidateFile.FilesStatus.VALID_FILE
+                && getDuration(file) > 4;
+    }
+
+    /**
      * The last offline record time is stored before any check, so rejected takes update it too.
-     * Three checks run in order, and each one deletes the row and returns on failure: basic file
-     * validation, media validation, and a duration above 4 seconds. A 4.9 s file gives 4 and is
-     * deleted, while 5.2 s gives 5 and is kept. Only a kept take stops the offline demonstration
-     * and is saved under the row's id with recordingCfg.
+     * Three checks run in order and stop at the first failure, after which the row is deleted:
+     * basic file validation, media validation, and a duration above 4 seconds. A 4.9 s file gives
+     * 4 and is deleted, while 5.2 s gives 5 and is kept. Only a kept take stops the offline
+     * demonstration and is saved under the row's id with recordingCfg.
      */
     private void saveFile() {
 
         if (uploadFile != null) {
             CommonSingleton.getInstance().setOfflineLastRecord(System.currentTimeMillis());
-            if (ValidateFile.validationFile(videoFile) != ValidateFile.FilesStatus.VALID_FILE) {
-                uploadFile.delete();
-
-                return;
-            }
-            if (ValidateFile.validateAsMediaFile(LvgApplication.getContext(), videoFile) != ValidateFile.FilesStatus.VALID_FILE) {
-                uploadFile.delete();
-                return;
-            }
-            if (getDuration(videoFile) <= 4) {
+            if (!isTakeWorthKeeping(videoFile)) {
                 uploadFile.delete();
                 return;
             }
@@ -479,9 +496,7 @@
         // A pause ends the take and saves it the same way a stop does, except while
         // isStartForResult is set.
         if (!isStartForResult() && rtmpDisplay.isRecording()) {
-            timerManager.stop();
-            timerManager.prepare();
-            stopRecording();
+            endTake();
         }
     }
 
